An element whose stats have a link but no image currently disappears. renderText returns as soon as the image URL is null, so the link is lost and the caller cannot show anything in its place. Callers of renderText and renderTextUpdate should be able to supply their own content for that case. That content should receive the link, the same section and rank tag, and the same click reporting as the artwork. Elements without stats, or with neither an image nor a usable link, should still draw nothing. Callers that supply nothing must see no change.

renderText reads two independent things from the stats: a link from the first entry and an image URL from the second. It treats them very differently. A missing link is tolerated, because orEmpty turns it into an empty string and the artwork is still drawn. A missing image ends the function, because the elvis return on the URL runs before the link is even read. An element with a perfectly good link and no image therefore leaves no trace on screen, and nothing tells the caller that this happened.

The cause is that the function knows only one way to draw, through ArtworkAdapter, and that way needs an image. The early return is right as a guard for theSelector, but it also decides that the whole element is worthless, which is a separate question. I want to keep the guard and hand the second question to the caller, who knows what a text-only element should look like in its layout.

The extension is an optional composable parameter on renderText, null by default. It receives the link, a callback for the tap and the modifier. I pass the callback and the modifier because they are what makes the element behave like the others: the tag is built from data.sectionMetadata.id and data.rank, and the tap goes to onTextClick. If the caller had to rebuild either one, it would need idPrefix and idSeparator, and it could easily send a different event. I give the function type a name because renderText, renderTextUpdate and the helper that calls it all need the same signature.

I considered passing an empty string to ArtworkAdapter when the URL is null, so that it could draw some placeholder itself. That would change what existing callers get, and it relies on how ArtworkAdapter handles an empty selector, which I would have to check first. Drawing a built-in text here is no better, since this object would then choose fonts and colours that belong to the surrounding screen. A boolean query such as "does this have art" would force callers to repeat the stats lookup in order to find the link.

Take an element with section id s1, rank 3, a link of "title/7" and no second entry. At present the URL is null, renderText returns, and nothing is drawn. With a fallback supplied, the new code calls it with "title/7", a callback that runs onTextClick for this element, and a modifier tagged idPrefix, s1, idSeparator, 3. If the same element does have an image, ArtworkAdapter.render gets the same link, image, tap handler and tagged modifier as it does now, and the fallback is not called.

The boundaries need care. When stats is null there is neither an image nor a link, so the function still returns at once. When the image is null and the link is null or empty, the fallback is skipped, because it would have nothing to show. An empty image URL is not null, so it still goes to ArtworkAdapter as before; I leave that alone because only a null URL means "no image" in this function today. The artwork path also keeps its tolerance for a missing link, so an element with an image and no link is drawn with an empty theLink.

The modifier has to be built before the choice between artwork and fallback, so that both get an identical tag. As a result, withTag also runs for an element that ends up drawing nothing. It most likely only wraps the modifier, so I accept that in exchange for having the tag expression in one place. The tap callbacks stay as lambdas at each call, and both lead to onTextClick, so a tap on a fallback sends the same CLICK UiEvent carrying the whole element.

For compatibility, the new parameter comes last and defaults to null. ServerElementRenderer calls renderText with three positional arguments, which still compiles and still draws nothing for an element without an image. renderTextUpdate forwards to renderText, so it needs the same parameter; otherwise an element could show its fallback on the first render and lose it on an update. The header comment says that renderText needs both the stats and the image URL, which stops being true, so I reword it.

Tests should pin down the choice of path. A link without an image calls the fallback once with that link, and invoking its callback sends one CLICK event whose payload is the same data object. An image with a fallback supplied never calls the fallback. Null stats, and a null or empty link without an image, call neither the fallback nor ArtworkAdapter. One further case should go through renderTextUpdate to prove that the fallback is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Draws, through ArtworkAdapter, one element whose stats hold an image and a link, and reports a
- * tap to the FlowConfig as a click UiEvent. renderText needs both the stats and the image URL from
- * their second entry, and takes the link from the first entry. It then keys the modifier by
- * section id and rank and binds onOpenModal to onTextClick. The init block runs initParamNames, so
+ * tap to the FlowConfig as a click UiEvent. renderText needs the stats, and takes the image URL
+ * from their second entry and the link from the first. Without an image it hands the link to the
+ * caller's fallback, if there is one, and otherwise draws nothing. Either way it keys the modifier
+ * by section id and rank and binds the tap to onTextClick. The init block runs initParamNames, so
  * idPrefix and idSeparator are assigned before the first render reads them.
  */
 package app.ui.serverelement
@@ -15,6 +16,13 @@
 import com.netflix.mediaclient.util.ModifierUtils
 import ui.ArtworkAdapter
 
+/**
+ * Draws an element that has a link but no image. An implementation should apply the modifier,
+ * which carries the element's tag, and call onOpenModal when it is tapped.
+ */
+typealias TextFallback =
+    @Composable (theLink: String, onOpenModal: () -> Unit, modifier: Modifier) -> Unit
+
 /** Renders [ServerElementEntityDataTwo]. */
 object TextElementRenderer {
 
@@ -23,23 +31,32 @@
         theDpadNavigator: FlowConfig,
         data: ServerElementEntityDataTwo,
         theUiState: Modifier,
+        fallback: TextFallback? = null,
     ) {
         // With no stats the element draws nothing; the link and image come from the first and
         // second entries of stats respectively.
         val body = data.data.stats ?: return
-        // Bail early if the art we'd hand to ArtworkAdapter would be null.
-        val art = body.second?.basicImageItem?.basicImage?.url ?: return
+        val link = body.first?.payload?.node?.url
+        // Artwork and fallback share one key; for section id s1 and rank 3 it is idPrefix, s1,
+        // idSeparator, 3.
+        val taggedModifier = ModifierUtils.withTag(
+            theUiState,
+            idPrefix + data.sectionMetadata.id + idSeparator + data.rank,
+        )
 
-        // Only the link has a fallback, through orEmpty; for section id s1 and rank 3 the key is
-        // idPrefix, s1, idSeparator, 3.
+        // ArtworkAdapter is never handed null art.
+        val art = body.second?.basicImageItem?.basicImage?.url
+        if (art == null) {
+            renderFallback(theDpadNavigator, data, link, taggedModifier, fallback)
+            return
+        }
+
+        // The artwork is drawn even when the link is missing.
         ArtworkAdapter.render(
-            theLink = body.first?.payload?.node?.url.orEmpty(),
+            theLink = link.orEmpty(),
             theSelector = art,
             onOpenModal = { onTextClick(theDpadNavigator, data) },
-            modifier = ModifierUtils.withTag(
-                theUiState,
-                idPrefix + data.sectionMetadata.id + idSeparator + data.rank,
-            ),
+            modifier = taggedModifier,
         )
     }
 
@@ -48,7 +65,8 @@
         theDpadNavigator: FlowConfig,
         data: ServerElementEntityDataTwo,
         modifier: Modifier,
-    ) = renderText(theDpadNavigator, data, modifier)
+        fallback: TextFallback? = null,
+    ) = renderText(theDpadNavigator, data, modifier, fallback)
 
     private fun onTextClick(
         theDpadNavigator: FlowConfig,
@@ -56,6 +74,19 @@
     ) {
         // As in the other renderers, the event carries the whole element, not just its stats.
         theDpadNavigator.onSelect(UiEvent(data, UiEvent.Type.CLICK))
+    }
+
+    @Composable
+    private fun renderFallback(
+        theDpadNavigator: FlowConfig,
+        data: ServerElementEntityDataTwo,
+        link: String?,
+        taggedModifier: Modifier,
+        fallback: TextFallback?,
+    ) {
+        // Without a link the fallback would have nothing to show.
+        if (fallback == null || link.isNullOrEmpty()) return
+        fallback(link, { onTextClick(theDpadNavigator, data) }, taggedModifier)
     }
 
     private lateinit var dataParamName: String
